When the meeting-room screen resolves its location from the stored location JSON, a damaged or outdated value is not handled, so the exception escapes and the screen probably fails on every opening. An unreadable stored location should count as no stored location, so that the existing default applies. The cause should still be traceable, and a readable stored location must work as it does today.

In its last branch, `initLocation` reads the `preferenceLocation` preference, and if the text is not empty it passes that text straight to `fromJson` and then to `BookRoomLocationInfo.fromLocationBean`. The emptiness check is the only protection. `GsonUtil.getInstance()` probably returns an ordinary Gson object, whose `fromJson` throws a `JsonSyntaxException` on malformed text or on a value of the wrong type. Nothing in the branch catches it, so the name-only fallback directly below is never reached. Nothing here replaces the bad text either, so the next opening would fail in the same way.

The fallback already answers the question of what to do without a location, so I only need to let an unreadable value reach it. I move the read into a private function that returns a `BookRoomLocationInfo?`, with null meaning that nothing usable is stored. The branch assigns `locationInfoLiveData` only when the result is not null. Assigning the null directly would be shorter, but it would send null to observers and erase a location that the LiveData may already hold. Today an empty preference leaves the LiveData alone, and I want an unreadable one to behave the same way.

I catch `RuntimeException`, because Gson's parse exceptions derive from it and this needs no new import. `runCatching` would also swallow errors such as `OutOfMemoryError`, which have nothing to do with bad stored data. The `try` covers the conversion as well as the parsing, since JSON can be well formed and still lack something that `fromLocationBean` needs. I cannot say which fields it requires; that has to be checked in that class. The stack trace is printed, so the cause stays traceable. I do not clear the preference, because other screens may read the same key and this one has no need to destroy their data.

Take the stored text `{`, a truncated object. Under the present lines `fromJson` throws and `initLocation` ends there. Under the new lines the exception is printed, the function returns null, and the fallback check runs. The text `null` is a different case, because Gson parses it without an exception and returns a null bean. Today that null goes on to `fromLocationBean`, with a result that depends on that method. With the change it counts as no stored location. An empty preference still assigns nothing, and a readable one still goes through the same two calls.

A test should store `{` and then `null`, call `init` with a null bundle and no cached selected location, and check that no exception escapes and that the location LiveData holds the default. A valid stored location should still produce the converted value. It is also worth checking that a location already held by the LiveData survives a second `init` with unreadable text. `meetingSpaceTimeZone` should stay unchanged in all of these cases, because this branch does not touch it.

@@ -156,6 +156,26 @@
         emptyLiveData.value = false
     }
 
+    //读取本地保存的地点，没有数据或数据无法解析时返回null
+    private fun readStoredLocation(): BookRoomLocationInfo? {
+        val preLocation by Preference("preferenceLocation", "")
+        if (preLocation.isNullOrEmpty()) {
+            return null
+        }
+        // Damaged or outdated text counts as no stored location. The preference itself is left as
+        // it is, because other screens may read the same key.
+        return try {
+            // The JSON literal `null` parses without an exception but yields no bean.
+            val locationBean: LocationBean? =
+                    GsonUtil.getInstance().fromJson(preLocation, LocationBean::class.java)
+            locationBean?.let { BookRoomLocationInfo.fromLocationBean(it) }
+        } catch (e: RuntimeException) {
+            // Covers Gson's parse exceptions and a bean that cannot be converted.
+            e.printStackTrace()
+            null
+        }
+    }
+
     //更新地点数据
     private fun initLocation(bundle: Bundle?) {
         // Priority is the cached selected location, then the bundle's "locationInfo" parcel, then
@@ -172,11 +192,10 @@
                 meetingSpaceTimeZone = locationParcel.timezone
             }
         } else {
-            // This branch leaves `meetingSpaceTimeZone` unchanged.
-            val preLocation by Preference("preferenceLocation", "")
-            if (!preLocation.isNullOrEmpty()) {
-                val locationBean = GsonUtil.getInstance().fromJson(preLocation, LocationBean::class.java)
-                locationInfoLiveData.value = BookRoomLocationInfo.fromLocationBean(locationBean)
+            // This branch leaves `meetingSpaceTimeZone` unchanged. A missing or unreadable stored
+            // location assigns nothing, so the fallback below can apply.
+            readStoredLocation()?.let {
+                locationInfoLiveData.value = it
             }
         }
         // A name-only fallback guarantees `applyLocation` always receives a value.
